The selection presenter starts a new encrypt, restore or delete run whenever the view asks, even if the previous run is still going. The view then gets progress and closing calls from two runs mixed together. Only one run should be in flight; later requests should be ignored.

Each of onLoaded, onRestored and onDeleted hands its list straight to SecretFileOperations and passes the presenter as the callback. Nothing records that a run has started. Per the class comment, each run sends per-file progress calls and then one closing call: onComplete, onComplete3 or onComplete2. If the view sends a second request before that closing call, a second operation starts. Both runs then report through the same object. The view sees onSelect and onDelete calls with different totals arriving in turn, and two closing calls in no fixed order. Take an encrypt of three files followed at once by a delete of two. Today the view can get onSelect(...,1,3), onDelete(...,1,2), onSelect(...,2,3) and so on, then selectAll and deleteAll in either order.

The presenter is the one place that sees both the requests and the closing calls, so it is where runs should be serialized. I am adding a private busy flag. Each entry method returns early if the flag is set. Otherwise it sets the flag before it calls into operations, which also covers an operation that calls back synchronously. Each of the three completion methods clears the flag before it checks the view, so the flag is released even after the view is gone. With the change, the same three-then-two example starts only the encrypt. The delete request does nothing, and the view sees onSelect(...,1,3) through onSelect(...,3,3), then selectAll. Queueing the second request was another option, but it would run work the user may no longer expect once the first finishes. Dropping the request is simpler and keeps the view's counts consistent.

This relies on every run ending with exactly one closing call, as the class comment says. If an operation never sends one, the presenter stays busy, which I accept for now. The header comment says the callback is passed "each time", which is no longer true, so I am rewording it.

A test should use a fake SecretFileOperations that holds on to the callback. It should check that a second onLoaded or onDeleted before completion never reaches the fake, and that a request after onComplete, onComplete2 or onComplete3 does reach it again.

@@ -1,6 +1,7 @@
 /*
  * Relays work between the selection view and SecretFileOperations. onLoaded encrypts, onRestored
- * decrypts and onDeleted deletes the chosen files, passing this object as the callback each time.
+ * decrypts and onDeleted deletes the chosen files, passing this object as the callback. Only one run
+ * is in flight at a time: a request made before the previous run's closing call is ignored.
  * Progress callbacks reach the view as per-file calls with the running count and total, followed
  * by one closing call. The constructor registers the presenter with the view.
  */
@@ -14,6 +15,7 @@
 public class SelectPhotoPresenter implements PhotoSelectContract.Callback, SecretFileOperations.EncryptCallback, SecretFileOperations.DeleteCallback, SecretFileOperations.DecryptCallback {
     private SecretFileOperations operations;
     private PhotoSelectContract.Presenter view;
+    private boolean busy;
 
     public SelectPhotoPresenter(PhotoSelectContract.Presenter view, SecretFileOperations operations) {
         this.operations = operations;
@@ -23,16 +25,28 @@
 
     @Override
     public void onLoaded(List<CategoryFile> selects) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         operations.encrypt(selects, this);
     }
 
     @Override
     public void onRestored(List<CategoryFile> selects) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         operations.decrypt(selects, this);
     }
 
     @Override
     public void onDeleted(List<CategoryFile> selects) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         operations.delete(selects, this);
     }
 
@@ -61,6 +75,7 @@
      */
     @Override
     public void onComplete() {
+        busy = false;
         if (view != null) {
             view.selectAll();
         }
@@ -68,6 +83,7 @@
 
     @Override
     public void onComplete3() {
+        busy = false;
         if (view != null) {
             view.deselectAll();
         }
@@ -82,6 +98,7 @@
 
     @Override
     public void onComplete2() {
+        busy = false;
         if (view != null) {
             view.deleteAll();
         }
